A collection provider built with a kind it does not know, such as -1 or 11, is accepted silently and hands out an empty-list holder. A mistyped number in the wiring therefore looks like a working list-backed holder, and the mistake only shows later, far from its cause. Kind 10 is in real use but works only because it is treated like any unknown number. Unknown kinds should be refused with an IllegalArgumentException naming the bad value as soon as the provider is constructed. Kinds 0 to 10 must keep giving what they give today.

The provider picks what to build from an int. Today the constructor stores whatever int it is given, and the switch in get() has a default branch that builds a CrashContext(5, false), puts an empty ArrayList in its initialValue and returns it in a CacheBase. The comment on the kind field says so openly: any value other than 0 to 9, negatives included, ends up there. So no int is invalid from this class's point of view.

That is the weakness. A wrong number does not fail, it produces a plausible object. Had someone meant the StopListProducts kind, 8, and typed 18, get() would return a CacheBase holding an ArrayList. Nothing goes wrong inside the provider. The trouble starts in whichever consumer takes the initial value for a StopListProducts, probably as a cast failure or as a holder that never has the right content, and nothing there points back to the number.

The default branch cannot simply start throwing, though, because it has a legitimate user. AppComponent6 constructs providers with kinds 0 to 8 and also with 10, and it wraps each of them in ScopedProvider. Kind 10 has no case of its own, so it relies entirely on the default. The branch does two jobs at once: it serves kind 10 and it hides every typo. Those have to be separated first, by giving 10 an explicit place in the switch.

Kind 10 gets exactly the holder that kinds 1, 2 and 4 get, an empty ArrayList in a CacheBase over a CrashContext(5, false). I could rename the default label to 10 and leave the rest, but then the same body would stand four times under four labels. I prefer to let 1, 2, 4 and 10 share one body. The switch then states outright that 10 belongs to the list-backed group, which so far follows only from falling through. Each get() call still runs its own constructors, so every call keeps returning a new object for these kinds.

For the refusal itself there are two candidate spots, the constructor and get(). Throwing only from get() would be the smaller change, but providers are built while the component is wired and asked for their value at some later point, probably lazily through the scoped wrapper. An exception from get() would then have a stack trace showing the first consumer and not the line with the wrong number. In the constructor the trace leads straight to the wiring, and a bad provider never exists. So the check goes there, ahead of the field assignments, and it throws IllegalArgumentException, the standard type for a bad argument.

The check is a plain range test. With 10 as a real case the known kinds run from 0 to 10 without a gap, so kind < MIN_KIND || kind > MAX_KIND is exact, and both ends are accepted. A second switch or a set of allowed values would repeat every label for no gain. The two bounds become private constants with a comment saying that a new case has to move the upper one. The message carries the rejected value and the accepted range, because the value is what a reader of the trace will search for.

The default branch still needs something, since the compiler wants every path through get() to return or throw. It is now reachable only if somebody raises the upper bound and forgets the case, which is a fault in this class and not in the caller. I make it an IllegalStateException naming the kind. Returning the list holder there would bring back the silent behaviour at the one moment it could mislead again.

Take -1 as an example. Under the present lines the constructor accepts it, the switch matches no case, and get() returns a CacheBase whose source has an empty ArrayList. Under the new lines -1 is below 0, so the constructor throws with the text "Unknown collection kind -1, expected 0 to 10" and no provider comes into being. The value 11 goes the same way at the other end, with 11 in the text.

Now take 10. Today it passes through the default branch and yields the CacheBase with an empty ArrayList. Afterwards 10 is not above the upper bound, the constructor stores it, and the switch enters the body shared with 1, 2 and 4, which builds the same thing. The only visible difference for valid wiring is none at all. For invalid wiring it is an exception during construction in place of a wrong holder afterwards.

The module argument stays as it is. Its null check happens in get(), through getClass() at the top of each case, and I leave that timing alone because the request is about kinds only. The comment above the switch does need care: it says each case starts with that check, which stops being true of a default branch that only throws. The class comment and the comment on the kind field both describe the old catch-all too, so they have to be reworded along with the behaviour.

One thing to confirm before merging is that no other wiring relies on a number outside the range. Kind 9 is not among those AppComponent6 passes, so it is probably constructed elsewhere; it stays valid in any case. A search for constructor calls with anything above 10 settles the question. If one turned up, it would need its own label next to 10 and a higher upper bound, not a looser check.

A test should pin down both edges of the range. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 10 must succeed, and get() for 10 must return a CacheBase, with two calls giving two different objects. A loop over 0 to 10 that calls get() with a real module is worth having as well: it fails as soon as one of these kinds loses its label or falls outside the bounds, though it has to be extended with every new kind, since an upper bound raised without its case is the one mistake this design leaves open.

@@ -2,9 +2,10 @@
  * Builds per-kind collection holders for injection: get() switches on kind and returns a new
  * object on every call, keeping nothing between calls. Kinds 0, 3, 6 and 9 fill a CacheBuilder(5,
  * false) with an empty ArrayList and a FieldMapper whose argument is 21, 20, 29 or 25
- * respectively, then return build(). Every other kind wraps a CrashContext(5, false) in a
- * CacheBase and differs only in the initial value. That value is an empty ArrayList for kinds 1,
- * 2, 4 and the default, null for kinds 5 and 7, and a new StopListProducts for kind 8.
+ * respectively, then return build(). Kinds 1, 2, 4, 5, 7, 8 and 10 wrap a CrashContext(5, false)
+ * in a CacheBase and differ only in the initial value. That value is an empty ArrayList for kinds
+ * 1, 2, 4 and 10, null for kinds 5 and 7, and a new StopListProducts for kind 8. There are no
+ * other kinds: the constructor rejects any other number with an IllegalArgumentException.
  */
 package app.inject;
 
@@ -19,8 +20,16 @@
 
 public final class CollectionProvider implements Je.c_2 {
     /**
-     * Set by whoever constructs the provider; any value other than 0 to 9, negatives included,
-     * takes the default branch and gets the same empty-list CacheBase as kinds 1, 2 and 4.
+     * Lowest and highest kind that get() has a case for. The range has no gaps, so these two
+     * bounds are all the constructor needs to tell a known kind from an unknown one. Whoever adds
+     * a case to get() has to raise MAX_KIND along with it.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
+
+    /**
+     * Set by whoever constructs the provider and always one of the kinds 0 to 10; the constructor
+     * refuses every other value, negatives included.
      */
     public final int kind;
     /**
@@ -28,14 +37,28 @@
      */
     public final AppConstants module;
 
+    /**
+     * Accepts the kinds 0 to 10 and nothing else. A wrong number fails here, where the provider is
+     * wired, so that it cannot turn up later as a holder of the wrong type.
+     *
+     * @param module stored as it is; a null only shows when get() runs
+     * @param kind selects the holder that get() builds
+     * @throws IllegalArgumentException if kind is below 0 or above 10
+     */
     public CollectionProvider(AppConstants module, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown collection kind " + kind
+                            + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.module = module;
     }
 
     @Override
     public final Object get() {
-        // each case starts with a null check on the module
+        // each numbered case starts with a null check on the module; the default branch builds
+        // nothing and only throws
         switch(this.kind) {
             case 0:
                 {
@@ -47,14 +70,12 @@
                     builder.fieldMapper = new FieldMapper(21);
                     return builder.build();
                 }
+            // The list-backed kinds share one body. Kind 10 is listed by number like the others,
+            // so that the default branch is left for kinds nobody has defined.
             case 1:
-                {
-                    this.module.getClass();
-                    CrashContext source = new CrashContext(5, false);
-                    source.initialValue = new ArrayList<>();
-                    return new CacheBase(source);
-                }
             case 2:
+            case 4:
+            case 10:
                 {
                     this.module.getClass();
                     CrashContext source = new CrashContext(5, false);
@@ -68,13 +89,6 @@
                     builder.initialValue = new ArrayList<>();
                     builder.fieldMapper = new FieldMapper(20);
                     return builder.build();
-                }
-            case 4:
-                {
-                    this.module.getClass();
-                    CrashContext source = new CrashContext(5, false);
-                    source.initialValue = new ArrayList<>();
-                    return new CacheBase(source);
                 }
             case 5:
                 {
@@ -119,10 +133,10 @@
                 }
             default:
                 {
-                    this.module.getClass();
-                    CrashContext source = new CrashContext(5, false);
-                    source.initialValue = new ArrayList<>();
-                    return new CacheBase(source);
+                    // The constructor lets no unknown kind through, so this is reached only if
+                    // MAX_KIND was raised without adding the matching case above.
+                    throw new IllegalStateException(
+                            "No case for collection kind " + this.kind);
                 }
         }
     }
